In the order list, one tap on the action button of a cancelled order deletes it straight away, and one tap on the cancel-refund button withdraws the refund request just as fast. The action button means different things depending on the order's status, so a hurried tap can easily cause a change the user never wanted. Both actions should ask the user first, in a prompt that says what is about to happen and which order it concerns (its products and order time). Nothing may be sent unless the user agrees. After agreement, everything should continue as it does today.

Two of the clicks handled in this adapter's constructor change an order on the server: the branch for `OrderStatus.cancled`, which requests a delete, and the branch for `R.id.handle2Btn`, which cancels a refund. Both build an OkGo request, tag it with `mContext` and call `execute` in the same chain. The request therefore leaves the moment the finger lifts, with no step at which the user can back out.

The delete is the more worrying of the two because of where it sits. The class comment says that the action button takes its look and label from the order status and that the click reads the same status again. One button in one position thus does different jobs on different rows, and a user who taps by habit can hit a row where that button means delete. The refund case is milder, but it also undoes something the user asked for on purpose, and its success callback only posts `RefreshOrderEvent`, so a mistaken tap gets no message from that callback.

I want the question to sit between building the request and sending it. Building an OkGo request sends nothing; only `execute` does. So the smallest honest change is to swap the final `execute` in both chains for a step that shows a prompt and calls `execute` from the confirm button. The address, the `id` parameter, the tag and the callback bodies all stay where they are, which makes it easy to see that the confirmed path behaves as it does now.

The obvious alternative is to wrap each chain in a popup inside its own branch. That would push two already deeply nested blocks further in and repeat the popup setup. Another is to leave the question to the screens that own the adapter, through a listener like the one for the countdown. But the adapter sends these requests itself, and `MyOrderFragment` only supplies a countdown listener today, so a screen that forgot to add the question would silently keep the one-tap behaviour. I prefer a private extension on OkGo's `Request`, called `confirmThenExecute`, which both branches share. It needs imports for `Request` and `Callback`; `XPopup` is already imported, and its `asConfirm` provides the two-button dialog.

The wording needs some care. A usual dialog offers 取消 as its way out, but next to an action called 取消退款 that label is ambiguous: it could mean closing the dialog or cancelling the refund. So I label the confirm button with the action itself, 删除订单 or 取消退款, and the other button 再想想. The same action string serves as the title and goes into the question, so the three cannot drift apart.

The prompt also has to say which order it means, since it draws over the list and the user may have hit the wrong row. A small `describeOrder` gives the first product's name, adds the count when there are several products, and puts the order time underneath. The time matters because someone may order the same product repeatedly, and then the name alone settles nothing. When the product list is null or empty, only the time is shown, so the text never starts with a blank product line. Names and times go through `Common.parseEmpty`, which probably turns a missing value into something printable.

Take a cancelled order with id 42, created at 2024-05-01 10:00, holding 苹果 and 香蕉. Today a tap sends the delete with id 42 at once, and on success the toast 删除订单成功 appears. With the change, the tap opens a dialog titled 删除订单 that asks 确定要删除订单吗？, followed by 苹果等2件商品 and 下单时间：2024-05-01 10:00. Choosing 再想想 sends nothing. Choosing 删除订单 sends the same request with id 42, and success leads to the same toast and event.

For a refund order holding only 苹果, the second button now asks 确定要取消退款吗？, with 苹果 on its own line and no count, and then the order time. Confirming runs the existing callback, which posts `RefreshOrderEvent`.

The list can change while the dialog is open: `MyOrderFragment` refreshes all orders when a countdown ends. This is safe for the question, because the request, its `id` and the described item are all fixed at the moment of the tap, and nothing looks a position up again on confirm. The prompt and the request therefore always concern the same order. The server may have changed that order in the meantime, but the same race exists for a direct tap. The constructor keeps its parameters, so `CustomerOrdersDialog`, which passes `type`, needs no change.

Tests should pin down that tapping either button sends no request by itself, that declining sends none, and that confirming sends exactly one with the tapped order's id. The order text deserves cases for no products, one product and two products, checking that the count appears only in the last. I would also check by hand that the dialog opens properly from the order screen, since it depends on `mContext` being a context that can host a popup, which is probably the activity.

@@ -3,6 +3,8 @@
  * product or a horizontal strip of several, plus an action button whose look and label are picked
  * from the order status. Clicks are handled in the constructor by reading the same status again,
  * so the button text set in convert and the action taken on click have to be changed together.
+ * Deleting an order and cancelling a refund change the order on the server, so both ask the user
+ * first and send their request only after the user confirms.
  * Rows in pending payment run a CountdownView: convert and onViewAttachedToWindow start it,
  * onViewDetachedFromWindow stops it, and its end is passed on to the listener set by
  * setCountDownFinishListener.
@@ -21,6 +23,8 @@
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.request.base.Request
 import com.aldania.app.android.R
 import com.aldania.app.android.activity.product.OrderDetailActivity
 import com.aldania.app.android.activity.product.PayOrderActivity
@@ -112,7 +116,7 @@
                             OkGo.get<LzyResponse<Any>>("http://203.0.113.1:8585/app/product/order/delete")
                                 .params(mapOf("id" to item.id))
                                 .tag(mContext)
-                                .execute(object : SimpleHttpCallback<LzyResponse<Any>>(activity = mContext as? BaseActivity) {
+                                .confirmThenExecute("删除订单", item, object : SimpleHttpCallback<LzyResponse<Any>>(activity = mContext as? BaseActivity) {
                                     override fun onCallSuccess(response: LzyResponse<Any>) {
                                         Toaster.show("删除订单成功")
                                         EventBus.getDefault().post(RefreshOrderEvent())
@@ -131,7 +135,7 @@
                     OkGo.get<LzyResponse<Any>>("http://203.0.113.1:8585/app/product/order/refund/cancel")
                         .params("id", item.id)
                         .tag(mContext)
-                        .execute(object : SimpleHttpCallback<LzyResponse<Any>>(activity = mContext as? BaseActivity) {
+                        .confirmThenExecute("取消退款", item, object : SimpleHttpCallback<LzyResponse<Any>>(activity = mContext as? BaseActivity) {
                             override fun onCallSuccess(response: LzyResponse<Any>) {
                                 EventBus.getDefault().post(RefreshOrderEvent())
                             }
@@ -147,6 +151,46 @@
      */
     fun setCountDownFinishListener(listener: (OrderInfo, Int) -> Unit) {
         this.countDownFinishListener = listener
+    }
+
+    /**
+     * Shows a prompt for the order and sends this request only when the user confirms. The action
+     * text is used as the title, in the question and as the confirm label. The other button reads
+     * "再想想", because a plain "取消" beside "取消退款" could be taken either way.
+     */
+    private fun <T> Request<T, *>.confirmThenExecute(
+        action: String,
+        item: OrderInfo,
+        callback: Callback<T>
+    ) {
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                action,
+                String.format("确定要%s吗？\n%s", action, describeOrder(item)),
+                "再想想",
+                action,
+                { execute(callback) },
+                null,
+                false
+            )
+            .show()
+    }
+
+    /**
+     * Tells the user which order a prompt is about. The time is always included, because several
+     * orders can hold the same product.
+     */
+    private fun describeOrder(item: OrderInfo): String {
+        val orderTime = String.format("下单时间：%s", Common.parseEmpty(item.createTime))
+        val products = item.products
+        return when {
+            products.isNullOrEmpty() -> orderTime
+            products.size == 1 ->
+                String.format("%s\n%s", Common.parseEmpty(products[0].name), orderTime)
+            else ->
+                String.format("%s等%d件商品\n%s", Common.parseEmpty(products[0].name), products.size, orderTime)
+        }
     }
 
     /**
